The clock test checks only one side of repainting: that an update with an unchanged time does not invalidate the view. Nothing checks the other side, that an update with a new time invalidates the clock and actually changes what it draws. A clock that never invalidated, or redrew stale text, would still pass. A case is wanted that advances the time by one second and checks that the clock is invalidated. It should also check that only the seconds part of the drawing changes while the hours and minutes stay exactly the same.

The existing test inflates the clock from the main layout, gives it a 600 by 250 size, and calls updateTime twice with the same date. Between the two calls it clears the shadow's invalidation flag and then asserts that wasInvalidated is false. That pins down the saving: an unchanged time causes no repaint. The test says nothing about the opposite duty. If updateTime never invalidated at all, the assertFalse would still hold and the layout checks would still pass, because the bitmap is drawn explicitly with clock.draw rather than through invalidation. So the current test cannot tell a clock that saves redraws apart from a clock that never redraws.

I want a second case that feeds 20:48:24 and then 20:48:25 and asserts that the second update does invalidate. Invalidation alone is weak, though. A view that invalidates but keeps drawing the old text would pass. So the case also draws the clock before and after the change and compares pixels. Within the area where the time colour, R.color.colorTime, was found, nothing may change, since hours and minutes stay at 8:48. Within the area of R.color.colorTimeExtra, which holds the seconds and AM/PM, something must change, since 24 becomes 25. That ties invalidation to a visible and correctly confined result.

Both tests need the same setup: inflating the layout, finding R.id.clock, laying it out at 600 by 250, parsing a date with the same pattern, and drawing into a fresh ARGB_8888 bitmap. Rather than copy those lines, I move them into small private helpers for inflating, parsing and drawing, and have the first test use them. The first test keeps every assertion it has. Only the way it obtains the clock, the date and the bitmap changes, and the resulting objects are the same. The comment about the view needing a size before drawing moves into the inflating helper, next to the layout call it explains.

For the comparison I add a helper that walks a Rect and reports whether any pixel differs between two bitmaps of the same size. The Rect that box returns is built with new Rect(x, y, x, y) and grown with union, so right and bottom are the coordinates of the last matching pixel, not one past it. The comparison therefore has to include the bottom and right edges, and my loops run up to and including them. If I treated the bounds as exclusive, a change confined to the last row or column of the seconds would be missed.

I take both areas from the bitmap drawn before the change. The seconds box from "24" covers the place where the second digit is drawn, and "4" and "5" differ in most of their pixels, so a clock that redrew correctly will show a difference there. The time box is taken from the same drawing, and the first test already asserts that the seconds sit to the right of that box. A change in the seconds should therefore not reach into it. Anti-aliased edge pixels of the seconds could only touch the time box if the gap between them were a single pixel. That is unlikely at these sizes, but it is worth remembering if the layout is ever tightened.

An example shows the two cases apart. Under the present lines, a clock whose updateTime stores the time but never calls invalidate passes: the repeated 20:48:24 leaves the flag false as asserted. Under the new lines, the same clock fails at the assertTrue after 20:48:25. A clock that invalidates but still paints "24" fails at the seconds comparison, because no pixel in the seconds box differs. A clock that shifted the hours while updating the seconds would fail the comparison on the time box.

As in the existing test, box returns null when no pixel has the colour, so a missing colour makes the new case fail with a NullPointerException inside the comparison rather than pass quietly. That behaviour is already documented at the end of box and needs no change. The dates are parsed in the default time zone on both sides, so the one-second step holds regardless of the zone the test runs in.

The helpers declare throws Exception where parsing can fail, which matches the test methods' own signatures. That keeps the imports unchanged: SimpleDateFormat, Date, Bitmap, Canvas, Rect and LayoutInflater are all already imported, and assertTrue and assertFalse are already statically imported.

Finally, the file's header comment describes what the test checks, ending with the unchanged second update. It has to mention the new expectation as well: an update one second later must invalidate the view and redraw only the seconds. Otherwise the summary would undersell what the class now verifies.

@@ -3,7 +3,8 @@
  * part by the colour of its pixels. The time must be over 100 pixels tall with the seconds and
  * AM/PM to its right, sharing its top and bottom within 3 pixels. The date must sit below the
  * time, with the year to its right on the same top. A second update with the same time must not
- * invalidate the view.
+ * invalidate the view, while an update one second later must invalidate it and redraw the seconds
+ * without touching the pixels of the hours and minutes.
  */
 package net.solronix.wallapp.mini.clock;
 
@@ -36,11 +37,8 @@
 
     @Test
     public void drawsTheTimeWithSecondsAndAmPmBesideItAndTheDateWithItsYear() throws Exception {
-        MiniClock clock = LayoutInflater.from(context).inflate(R.layout.activity_main, null)
-                .findViewById(R.id.clock);
-        // The view needs a size before drawing, since its texts are placed in per cent of it.
-        clock.layout(0, 0, 600, 250);
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 20:48:24");
+        MiniClock clock = inflateClock();
+        Date date = parse("2026-12-16 20:48:24");
         clock.updateTime(date);
         // The flag is cleared after the first update, so the check below sees only the second,
         // unchanged update.
@@ -48,8 +46,7 @@
         clock.updateTime(date);
         assertFalse(shadowOf(clock).wasInvalidated());
 
-        Bitmap bitmap = Bitmap.createBitmap(600, 250, Bitmap.Config.ARGB_8888);
-        clock.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(clock);
         Rect time = box(bitmap, R.color.colorTime);
         Rect secondsAndAmPm = box(bitmap, R.color.colorTimeExtra);
         Rect day = box(bitmap, R.color.colorDate);
@@ -59,6 +56,44 @@
         assertEquals(time.bottom, secondsAndAmPm.bottom, 3);
         assertTrue(day.top > time.bottom && year.left > day.right);
         assertEquals(day.top, year.top, 3);
+    }
+
+    @Test
+    public void invalidatesAndRedrawsOnlyTheSecondsWhenTheTimeMovesOn() throws Exception {
+        MiniClock clock = inflateClock();
+        clock.updateTime(parse("2026-12-16 20:48:24"));
+        Bitmap before = draw(clock);
+        shadowOf(clock).clearWasInvalidated();
+        clock.updateTime(parse("2026-12-16 20:48:25"));
+        assertTrue(shadowOf(clock).wasInvalidated());
+
+        Bitmap after = draw(clock);
+        // Hours and minutes stay at 8:48, so only the seconds may change their pixels.
+        Rect time = box(before, R.color.colorTime);
+        Rect secondsAndAmPm = box(before, R.color.colorTimeExtra);
+        assertFalse(differs(before, after, time));
+        assertTrue(differs(before, after, secondsAndAmPm));
+    }
+
+    /**
+     * The clock from the main layout, sized as the bitmaps it is drawn into.
+     */
+    private MiniClock inflateClock() {
+        MiniClock clock = LayoutInflater.from(context).inflate(R.layout.activity_main, null)
+                .findViewById(R.id.clock);
+        // The view needs a size before drawing, since its texts are placed in per cent of it.
+        clock.layout(0, 0, 600, 250);
+        return clock;
+    }
+
+    private Date parse(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+
+    private Bitmap draw(MiniClock clock) {
+        Bitmap bitmap = Bitmap.createBitmap(600, 250, Bitmap.Config.ARGB_8888);
+        clock.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -85,4 +120,19 @@
         // NullPointerException.
         return box;
     }
+
+    /**
+     * Whether any pixel in the area differs between the two bitmaps. The area's right and bottom
+     * are included, as box returns the last matching pixel there.
+     */
+    private boolean differs(Bitmap a, Bitmap b, Rect area) {
+        for (int y = area.top; y <= area.bottom; y++) {
+            for (int x = area.left; x <= area.right; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
